The only check that an agent application is refused without the agreement ticked covers the city screen. The store application screen has the same agreement box, but no test taps its open button while the box is unticked. A regression there could create a store order behind the user's back and go unnoticed. Please cover the store application the same way, with a valid code entered.

Today applicationNeedsTheAgreement opens the city application for Qingdao and taps tv_open_city without agreeing. It asserts that the latest toast is the read_agreement string. It then idles for 500 ms, so that any request the click did send would have reached the stand-in server, and asserts that agency.orders is still empty. That pins down both the visible refusal and the absence of a server side effect, but only for AgentCityApplyActivity. The store application screen, AgentStoreApplyActivity, has its own tv_open_store button. As far as I can tell, that button is only driven after the agreement has been ticked, so its agreement gate is never exercised.

I want the store case to be as strict as the city one, and also harder to pass by accident. If the code field is empty or wrong, the screen may refuse the click because of the code and never reach the agreement check. So the new test sets storageStatus to 2, which lets a store application go ahead. It waits for tv_day to read "365", types the full code "QD0532", and waits until tv_city shows "青岛市". At that point everything except the agreement is in order. The click on tv_open_store must then toast read_agreement, and the server must still hold no order.

The "wait a little, then assert no order" pair is now needed twice. I am moving it into a small static helper next to order(), which already reads StubServer.state().agency.orders. The city test will call that helper in place of its inline idleFor and assertTrue, so the two cases use the same wait and the same check. I am keeping it narrow and not making it a general "nothing happened" helper. The other tests that assert an empty order list do so right after a synchronous refusal or a dialog, and they have no need for the pause. The city test keeps its name and all its assertions. Only the way its final check is written changes, so no check is loosened.

Here is what the two versions give for the store screen with "QD0532" entered and the box unticked. Under the present lines nothing runs, so a store order created with status 0 would pass unseen. Under the new lines, the toast must equal apply.getString(R.string.read_agreement). After 500 ms, agency.orders must still be empty, so any order of type 2 appearing there fails the test. For the city screen opened with id "370200", behaviour is the same as before: same toast, same 500 ms, same empty list.

One edge to respect is ordering. The tv_city wait must come before the click, otherwise the test could catch a code refusal instead of the agreement refusal. setUp already resets StubServer first, so the empty-list assertion holds on fresh state here as it does in the other tests.

@@ -133,6 +133,15 @@
         throw new AssertionError("no order " + id);
     }
 
+    /**
+     * Waits briefly so that any request a refused click did send would have created an order, then
+     * checks that the server holds none.
+     */
+    private static void noOrderAfterAWhile() {
+        Robo.idleFor(500);
+        assertTrue(StubServer.state().agency.orders.isEmpty());
+    }
+
     /** Chooses the option in the one-level picker that shows. */
     private static void pick(int option) {
         // The picker views are found by tag in the latest dialog's decor view, so this must follow
@@ -489,10 +498,22 @@
         // Without Robo.agree, the click only toasts read_agreement.
         Robo.click(apply, R.id.tv_open_city);
         assertEquals(apply.getString(R.string.read_agreement), ShadowToast.getTextOfLatestToast());
-        // Waits briefly so that any request would have created an order before the list is checked
-        // for one.
-        Robo.idleFor(500);
-        assertTrue(StubServer.state().agency.orders.isEmpty());
+        noOrderAfterAWhile();
+    }
+
+    @Test
+    public void storeApplicationNeedsTheAgreement() {
+        me.storageStatus = 2;
+        Robo.logIn(PHONE, "123456");
+        AgentStoreApplyActivity apply = open(AgentStoreApplyActivity.class, new Intent());
+        Robo.idleUntil(() -> Robo.text(apply, R.id.tv_day).equals("365"));
+        // The code resolves first, so the only thing missing when the button is tapped is the
+        // agreement.
+        Robo.type(apply, R.id.et_code, "QD0532");
+        Robo.idleUntil(() -> Robo.text(apply, R.id.tv_city).equals("青岛市"));
+        Robo.click(apply, R.id.tv_open_store);
+        assertEquals(apply.getString(R.string.read_agreement), ShadowToast.getTextOfLatestToast());
+        noOrderAfterAWhile();
     }
 
     @Test
